While a play list is running, every track in it gets its turn. A listener who does not want one or two of them can only press next each time or delete them for good. I want to mark single tracks as skipped for as long as this play list is loaded, and to take the marks back one by one or all at once. Going forward, back or to the start should pass over marked tracks, and the first/last track answers should agree. Marked tracks stay in the list and can still be picked directly. Without marks nothing changes.

The movement methods know only neighbouring positions. Going forward either resets mPlayPos to 0 when isLastTrack() is true or increments it, and going back either jumps to size minus one or decrements it. Nothing in between asks whether the listener wants the track that comes up. The class has an original and a shuffled order and a pointer to the one in use, but no notion of an entry that is present and yet should not take its turn.

The tempting shortcut is to take the unwanted entry out of the list, since rebuildWithDeletion already does that safely for the position. But it removes the entry from both orders, so the list no longer holds it and it cannot simply be switched back on. The playback screen also feeds its cover pager from getCurrentPlayList() and getPlayPos(), so a shorter list would change what the listener sees. Skipping is a matter of playing, and the lists should stay as they are.

So I keep the marks beside the lists, as a set of entries. The choice of key matters. A position would be wrong as soon as the order in use changes, because the same index then means another song. A bare track id would mark every occurrence of a song that a list holds twice. The whole Pair carries the order number as well as the id, and its equality covers both, so it identifies one place in the list as long as the order numbers differ.

Using entries as keys also fits what the file already relies on. The deletion loop calls anotherPlayList.remove(track) with the entry from the list in use, which only works if the other order holds an equal entry. A mark set while shuffle is off should therefore still be found after the order in use is switched, with no translation of positions and nothing extra to do at the switch.

For the movement itself I want one walk shared by both directions. It starts at mPlayPos, takes one step with the same wrapping as today, and stops at the first position that is not skipped. With no marks the very first step always stops, so the result is the one the present branches give. An out-of-range position counts as not skipped, which means a stale mPlayPos also ends up where it does now instead of being quietly corrected along the way.

Take five entries a, b, c, d, e with mPlayPos at 1 and c marked. Today the next move increments to 2 and c plays. With the walk, the first step reaches 2, finds it skipped, and the second step reaches 3, so d plays. Going back from position 0 with e marked gives 4 today; the walk reaches 4, passes over it and settles on 3.

The walk needs a bound, because the listener may mark everything. I limit it to as many steps as the list has entries. From a valid position, that many steps make exactly one full round, so if no other track is available the walk ends where it started and the current track comes round again. If mPlayPos is -1, which can follow from deleting the track at position 0, a forward walk over a fully marked list ends on its last entry; that is arbitrary, but it is a valid position and it terminates.

The first and last answers have to change together with the movement, or the feature is wrong at the ends. The service moves on in one branch only when isLastTrack() is false. Suppose position 2 of the five entries is playing and d and e are marked. Today isLastTrack() compares 2 with 4 and says false; moving on would then pass both marked tracks and wrap to 0, restarting a list that probably should stop with looping off. The honest answer is true, because nothing after position 2 will take its turn.

The same holds in the other direction. With a marked and b playing at position 1, isFirstTrack() says false today, and a step back would wrap to the end of the list. It should say true once every earlier track is skipped. Both methods keep their present comparison as the first test and look at the marks only when there are any, so an unmarked list gets precisely the answers it gets now, including for a null or empty list.

Because isFirstTrack() now has to read the list and the marks and not just one integer, I make it synchronized like isLastTrack(). The monitor is reentrant, so calling the other synchronized methods from inside is harmless. The two helpers that do the walking and the range check are private and are reached only from methods that already hold the lock, so they need no lock of their own.

moveToFirstTrack() is the third way a marked track could slip in. It sets mPlayPos to 0 without looking, and the service calls it. With a marked and b not, it should land on 1. I keep setting 0 first and walk forward only if that entry is skipped; if everything is marked, the full round returns to 0, so the method still has a defined result. The rule that a list of at most one track is left alone stays.

Direct choices are deliberately left out. When somebody picks a position in the list, that is a clear wish to hear that track, so a mark should not override it; the mark only says what happens when the list moves on by itself or by the next and previous buttons. For the same reason, marking the track that is playing does not interrupt it. It simply does not take its turn the next time round, unless no other track is left.

Deletion should drop the mark along with the entry. Leaving it would not break the walk, but hasSkippedTracks() would go on reporting a mark nobody can find in the list, and a screen that offers to clear marks would be misled. Removing it next to the existing removals keeps the three collections in step. The marks are not saved: they live with this object, which matches the wish for something temporary and leaves the stored playback state untouched.

A test should pin down the unmarked case first: next, previous and both end answers across a whole list, including the wrap. Then come a mark in the middle, marks at both ends, and all tracks marked, where a next move must return to the same position. I would also check that a mark follows its entry when shuffle is switched, that deleting a marked track clears hasSkippedTracks(), and that out-of-range positions are ignored. The screens that would set the marks still have to be built on top of this.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents list of tracks for playing.
@@ -51,6 +53,12 @@
 
     /** Currently used play list (shuffled or original) */
     private List<Pair<Integer, Long>> mCurrentPlayList;
+
+    /**
+     * Entries which are passed over when moving through the play list. They stay in both orders.
+     * Lives as long as this play list and is not persisted
+     */
+    private final Set<Pair<Integer, Long>> mSkippedTracks = new HashSet<>();
 
 
     /**
@@ -96,6 +104,8 @@
                 if (anotherPlayList != null) {
                     anotherPlayList.remove(track);
                 }
+                // A deleted track must not leave its skip mark behind.
+                mSkippedTracks.remove(track);
                 listIter.remove();
             }
         }
@@ -214,12 +224,16 @@
     }
 
     /**
-     * Moves to the first track of play list, if play list has more than one track
+     * Moves to the first track of play list which is not skipped, if play list has more than one
+     * track. If all tracks are skipped, moves to the very first one
      */
     public synchronized void moveToFirstTrack() {
         if (isEmpty() || mCurrentPlayList.size() <= 1) return;
 
         mPlayPos = 0;
+        if (isTrackSkipped(mPlayPos)) {
+            mPlayPos = findPosToPlay(true);
+        }
         mCurrentTrack = getTrackInfo(mPlayPos);
     }
 
@@ -242,12 +256,9 @@
             return;
         }
 
-        // Wraps to the first track after the last one, whatever mLoopMode is.
-        if (isLastTrack()) {
-            mPlayPos = 0;
-        } else {
-            ++mPlayPos;
-        }
+        // Wraps to the first track after the last one, whatever mLoopMode is. Skipped tracks are
+        // passed over.
+        mPlayPos = findPosToPlay(true);
 
         mCurrentTrack = getTrackInfo(mPlayPos);
     }
@@ -258,30 +269,99 @@
             return;
         }
 
-        // Wraps backwards to the last track; for example, size 5 gives position 4.
-        if (mPlayPos == 0) {
-            mPlayPos = mCurrentPlayList.size() - 1;
-        } else {
-            --mPlayPos;
-        }
+        // Wraps backwards to the last track; for example, size 5 gives position 4, or 3 if the
+        // track at 4 is skipped.
+        mPlayPos = findPosToPlay(false);
 
         mCurrentTrack = getTrackInfo(mPlayPos);
     }
 
-    /** If current track is the last one in play list */
+    /** If current track is the last one in play list, or all tracks after it are skipped */
     public synchronized boolean isLastTrack() {
         // A null list counts as being at the last track.
-        return mCurrentPlayList == null || mPlayPos == mCurrentPlayList.size() - 1;
-    }
-
-    /** If current track is the first one in play list */
-    public boolean isFirstTrack() {
-        return mPlayPos == 0;
+        if (mCurrentPlayList == null || mPlayPos == mCurrentPlayList.size() - 1) return true;
+
+        return hasSkippedTracks() && !hasTrackToPlay(mPlayPos + 1, mCurrentPlayList.size());
+    }
+
+    /** If current track is the first one in play list, or all tracks before it are skipped */
+    public synchronized boolean isFirstTrack() {
+        if (mPlayPos == 0) return true;
+
+        return hasSkippedTracks() && !hasTrackToPlay(0, mPlayPos);
     }
 
     /** If playlist is empty */
     public synchronized boolean isEmpty() {
         return mCurrentPlayList == null || mCurrentPlayList.size() == 0;
+    }
+
+    // ----------- Skipped tracks methods -----------
+
+    /**
+     * Marks the track at the given position of the current order as skipped, or takes the mark
+     * back. Moving to the next, previous or first track passes over skipped tracks, but they stay
+     * in the play list and can still be chosen directly. The mark belongs to the entry (order
+     * number and id), not to the position, so it holds when shuffle is switched.
+     * Out-of-range positions are ignored. The track which is played now is not interrupted.
+     */
+    public synchronized void setTrackSkipped(int pos, boolean skipped) {
+        if (isEmpty() || pos < 0 || pos >= mCurrentPlayList.size()) return;
+
+        Pair<Integer, Long> track = mCurrentPlayList.get(pos);
+        if (skipped) {
+            mSkippedTracks.add(track);
+        } else {
+            mSkippedTracks.remove(track);
+        }
+    }
+
+    /** If the track at the given position is skipped. Out-of-range positions are not */
+    public synchronized boolean isTrackSkipped(int pos) {
+        if (isEmpty() || pos < 0 || pos >= mCurrentPlayList.size()) return false;
+
+        return mSkippedTracks.contains(mCurrentPlayList.get(pos));
+    }
+
+    /** If at least one track is skipped */
+    public synchronized boolean hasSkippedTracks() {
+        return !mSkippedTracks.isEmpty();
+    }
+
+    /** Takes back all skip marks, so every track takes its turn again */
+    public synchronized void clearSkippedTracks() {
+        mSkippedTracks.clear();
+    }
+
+    /**
+     * Walks from mPlayPos in the given direction, wrapping at the ends, up to the nearest track
+     * which is not skipped. If there is no other such track, the full round leads back to
+     * mPlayPos. The play list must not be empty.
+     */
+    private int findPosToPlay(boolean forward) {
+        int lastPos = mCurrentPlayList.size() - 1;
+        int pos = mPlayPos;
+
+        // At most one step per track, so the walk ends even if all tracks are skipped.
+        for (int step = 0; step <= lastPos; ++step) {
+            if (forward) {
+                pos = pos == lastPos ? 0 : pos + 1;
+            } else {
+                pos = pos == 0 ? lastPos : pos - 1;
+            }
+            if (!isTrackSkipped(pos)) break;
+        }
+
+        return pos;
+    }
+
+    /** If any track from position from (inclusive) to position to (exclusive) is not skipped */
+    private boolean hasTrackToPlay(int from, int to) {
+        for (int pos = from; pos < to; ++pos) {
+            if (!isTrackSkipped(pos)) return true;
+        }
+
+        return false;
     }
 
     // ----------- Loop shuffle methods ------------
